The message accessor can only hand back a message as fixed text. When a message has to mention a service name, a status or a count, each caller must fill in the placeholders itself, and nothing ensures that values are formatted for the same locale as a client message.

Let callers supply values along with the key, for server messages and for client messages with or without an explicit locale. Numbers and dates should follow the given locale, or else the JVM default. A message that cannot be filled in must stay recognisable in output instead of raising an error. Existing lookups keep their results.

Every lookup here ends in plain text. The server lookup answers a marked key when nothing is found, and the client lookups return whatever ClientMessages.getString gives for the key, with or without locales. None of them accepts a value to put into the message. If the text is "Service {0} returned {1}", the caller receives exactly those braces and has to finish the job. I do not know how many bundle entries already carry placeholders; that still has to be checked, but the gap in the accessor is there either way.

The awkward part is the locale. A caller that asks for a client message in a particular locale passes that locale in, gets a String back, and then has to remember to use the same locale a second time when it formats the arguments. The static MessageFormat.format uses the JVM default, so the obvious shortcut gives text in one language with numbers written in the style of another. The accessor already holds the locale at the moment of lookup, so it is the right place to do both steps.

I settle on java.text.MessageFormat rather than String.format, although String.format is the shorter call. Translators reorder the parts of a sentence, and numbered placeholders such as {0} and {1} survive that naturally. MessageFormat is also the usual convention for resource bundles. It takes a locale in its constructor, which is what the client case needs.

The new entry points get their own names, formatServerString and formatClientString, instead of becoming varargs overloads of the get methods. An overload taking Object... beside the existing getClientString with a Locale would make a call with a literal null as second argument ambiguous, and would blur whether a Locale is a choice of language or a value to show. For the same reason the locale comes first in formatClientString, as it does in String.format: the first argument is either a Locale or the key, so a Locale passed later is always a value for the message.

Each format method goes through the matching get method for its text, so lookup rules stay in one place. For the server side that means a missing key "foo" still comes back as "!foo!", because that text holds no placeholder and passes through formatting unchanged. The checkForWrongKey call also still runs during the lookup, and since the lookup happens before the formatting helper is entered, anything thrown there reaches the caller and is not swallowed by the helper.

Take "Service {0} returned {1}" with the values "lookup" and 12345. Today getServerString can only answer the pattern itself, braces included. With formatServerString the answer under a US default locale is "Service lookup returned 12,345". For a client message with the same text and Locale.GERMANY it is "Service lookup returned 12.345". That grouping is right for counts but wrong for identifiers, so a caller who wants 12345 shown bare should pass it as a String.

A broken pattern needs a decision. MessageFormat throws IllegalArgumentException for something like "Retry after {seconds}", and also when a String is supplied for a {0,number} placeholder. These messages probably often end up in error reports, where a second exception would hide the first problem. The class already marks a missing key with exclamation marks so that it stands out, so I follow that habit: the helper answers "!Retry after {seconds}!". The text remains readable and the fault is visible. Too few arguments is a milder case that MessageFormat handles itself: with only "lookup" supplied, the first example gives "Service lookup returned {1}".

Apostrophes are the trap in this approach. In a MessageFormat pattern a single quote starts quoted text, so "Can't reach {0}" comes out as "Cant reach {0}" with the value never filled in. Only a doubled apostrophe gives the intended result. I do not try to repair that automatically, because quoting is also a legitimate way to show a literal brace. Instead the class comment states the rule. It also matters that the get methods do not start interpreting patterns, since texts fetched through them today may well contain single apostrophes.

One limit remains for client messages without an explicit locale. ClientMessages probably works out the language on its own, and nothing in the call here tells me which one it chose. Values in that variant are therefore formatted for Locale.getDefault(), and its comment says so and points to the variant with a locale. Guessing would be worse than a documented default. The server variant uses the default locale as well, which suits text meant for the server's own output.

A test should pin down the filled-in text for a server message, and the differing number style for a client message under Locale.US and Locale.GERMANY. It should also cover a missing server key still giving "!foo!", a malformed pattern coming back between exclamation marks without an exception, and a doubled apostrophe yielding a single one. The get methods deserve one check too: a text with {0} in it must come back with the braces intact, so that nobody later merges the two families.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +10,9 @@
 
 /**
  *	Accessor for the messages bundle of this package.
+ *	<p>
+ *	The get methods bind no arguments. The format methods read the message text as a
+ *	{@link MessageFormat} pattern, so a literal apostrophe must be doubled in such a message.
  *
  */
 public class Messages {
@@ -40,6 +44,18 @@
 	}
 
 	/**
+	 * Answer the server message text for the given key, with the arguments bound to its
+	 * placeholders. Values are formatted for the default locale.
+	 * 
+	 * @param key java.lang.String
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return java.lang.String
+	 */
+	public static String formatServerString(String key, Object... args) {
+		return bind(getServerString(key), Locale.getDefault(), args);
+	}
+
+	/**
 	 * Answer the client message text for the given key.
 	 * 
 	 * @param key java.lang.String
@@ -47,6 +63,19 @@
 	 */
 	public static String getClientString(String key) {
 		return ClientMessages.getString(Messages.class, BUNDLE_NAME, key);
+	}
+
+	/**
+	 * Answer the client message text for the given key, with the arguments bound to its
+	 * placeholders. Values are formatted for the default locale; use the variant with a locale
+	 * if they must follow the locale of the client.
+	 * 
+	 * @param key java.lang.String
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return java.lang.String
+	 */
+	public static String formatClientString(String key, Object... args) {
+		return bind(getClientString(key), Locale.getDefault(), args);
 	}
 	
 	/**
@@ -61,6 +90,19 @@
 		Vector<Locale> v = new Vector<Locale>(1);
 		v.add(locale);
 		return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, v.elements());
+	}
+
+	/**
+	 * Answer the client message text for the given locale and key, with the arguments bound to
+	 * its placeholders. Values are formatted for the same locale.
+	 * 
+	 * @param locale java.util.Locale
+	 * @param key java.lang.String
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return java.lang.String
+	 */
+	public static String formatClientString(Locale locale, String key, Object... args) {
+		return bind(getClientString(key, locale), locale, args);
 	}
 
 	/**
@@ -92,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Binds the arguments to the placeholders of the given message text.
+	 */
+	private static String bind(String text, Locale locale, Object[] args) {
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException ex) {
+			// A malformed pattern or an unsuitable argument must not hide the message, so the
+			// unbound text comes back marked in the same way as a missing key.
+			return '!' + text + '!';
+		}
+	}
+
 	private Messages() {
 	}
 }
